When a rate list refresh changes a row, the whole row is rebound. Its flag image is set again, its country name is recomputed, and the default animation cross-fades the row even when only the rate text moved by a digit. A change that touches only the modification date is not detected at all, so the date on screen can stay stale until the row scrolls away. Changed rows should refresh only the views whose shown values differ, and a date-only change should still reach the screen. Full binds for new or recycled rows must look exactly as they do today.

Right now the diff callback decides whether a row changed by comparing bank, country code and rate, and nothing else. The row also shows a date formatted from getModificationDate. A newer date with the same bank, code and rate therefore makes areContentsTheSame return true, DiffUtil reports no change for that position, and the row keeps the old date. That is a real gap, because the date field exists precisely so the user can see how fresh the rate is.

The second weakness is coarser. When any of the three compared fields differs, DiffUtil reports a plain change with no payload. RecyclerView then calls the two-argument onBindViewHolder, which sets every view again. It reformats the date, builds a Locale for the country name, calls AppUtils.setFlagImage for the flag and replaces the click listener. Without a payload, the default item animator also treats the change as a swap of holders and cross-fades the row. On a rates screen that refreshes regularly, where usually only the rate moves, that makes every touched row blink and reloads flags that did not change.

DiffUtil already has a hook for this. getChangePayload is called for pairs that are the same item but whose contents differ, and whatever it returns travels with the change notification. It ends up in the three-argument onBindViewHolder as an element of the payloads list. When that list is non-empty, the default animator can reuse the same holder, so the cross-fade goes away and only the views I touch change.

I want the payload to say which shown fields differ. A small bitmask fits this file best. I will add four private static int constants, one each for bank, country, rate and date, plus a combined value for all four. A single private static helper, changedFields, compares two CountryItem versions and returns the mask. Both areContentsTheSame and getChangePayload call it, so the two cannot disagree: contents count as the same exactly when the mask is zero, and the payload is that same non-zero mask. The helper lives in the outer class because the callback is an inner, non-static class.

For the three fields compared today I keep the existing equals calls on the old item, so their behaviour stays the same. For the date I use Objects.equals. The date is new to the comparison, and I do not want a missing modification date on one side to throw where the old code never looked. One small difference is that the old expression short-circuited after the first mismatch, while the helper checks every field. It has to, to build the full mask.

On the binding side, the two-argument onBindViewHolder keeps its instanceof and view-type guard. It now delegates to a new bindFields method with the all-fields mask, so a fresh or recycled holder gets exactly the views it gets today. The order stays the same too: title, value, country name, date, flag, then the click listener. The new three-argument override ORs together every Integer payload it receives. RecyclerView may merge several change notifications for one position before the next layout, so the list can hold more than one mask, and the union is what has to be refreshed.

If the payload list is empty, or any element is not an Integer, the override falls back to the full mask. An empty list is how RecyclerView asks for a complete bind, and an unknown payload type could come from some other notifyItemChanged call that this code does not understand. In both cases a full bind is the safe answer.

Inside bindFields, the country bit covers both the country name and the flag, since both derive from getCountryCode. The try/catch around the Locale lookup stays as it is, with the same null check on countryText. The click listener is replaced on every bind, whatever the mask says. Even a rate-only change produces a new CountryItem instance, and CountryHolder.bind must capture that instance so a tap reports the current item and not the stale one. That matches the existing comment on bind.

I considered an alternative: putting the date into areContentsTheSame and leaving the rebinding as it is. That fixes the stale date but keeps the blinking and the flag reloads for every rate tick, and the only extra work for the payload version is one more method in the callback plus the three-argument bind override. I also considered a set of field names instead of a bitmask. Boxing one Integer per changed row is cheaper and easier to merge than building sets, and the masks never leave this class, so readability of the wire form does not matter.

Payloads have to survive the trip through applyResult. The header comment says the result is dispatched through HeaderOffsetAdapter so changes land below the header. That adapter probably implements onChanged(position, count, payload) by forwarding to notifyItemRangeChanged with the position shifted by one and the payload intact. This still has to be checked. If it dropped the payload, the three-argument override would see an empty list and simply do a full bind. Nothing would break; the refinement would just be lost until that forwarding is fixed.

Here is a concrete case. An item with id 7 shows bank "A", rate "1.10" and date "2024-01-01", and the refresh brings rate "1.12" with date "2024-01-02". Today areContentsTheSame is false because of the rate, and the row is fully rebound with a cross-fade. With the new lines, changedFields returns the rate bit 4 plus the date bit 8, which is 12. The row keeps its holder, and only valueText, dateText and the click listener are set. If only the date moves, from "2024-01-01" to "2024-01-02", today the row is reported unchanged and the old date stays on screen. With the new lines the mask is 8, and just the date text is refreshed.

The file header comment describes what setItems and applyResult do, so I will add a sentence there about changed rows refreshing only the fields that differ. I will also reword the comment inside areContentsTheSame, which currently says the row is rebound and lists only three fields. The imports gain java.util.List and java.util.Objects. The new override takes a raw List parameter because the class extends the raw RecyclerView.Adapter. A List<Object> parameter would not override the erased superclass method and would clash with it.

Callers see no signature change. InterestListView still builds the adapter with the same four arguments and calls setItems with its list. getItemCount, getItemViewType, the header handling and setItems itself are untouched, and the listener calls in applyResult fire exactly as before. The one thing a user will notice is intended: date-only changes now appear, and updated rows no longer cross-fade.

A test should pin down three things. First, changedFields returns 0 for identical items and the right bit for each single-field difference, including a date that is null on one side. Second, for two lists where one item changes only its rate, DiffUtil reports a change carrying the Integer payload 4. Third, the three-argument bind with payloads 4 and 8 sets the value and date views but leaves the flag untouched, while an empty payload list or a non-Integer payload falls back to binding every view.

@@ -4,6 +4,8 @@
  * one on a computation thread. On the main thread, applyResult then swaps the list in, dispatches
  * the changes through HeaderOffsetAdapter so they land below the header, and notifies the
  * listener. Adapter position 0 is the header, and any other position p maps to items index p - 1.
+ * A changed row carries a payload naming the shown fields that differ, and only those views are
+ * refreshed; new or recycled rows are always bound in full.
  */
 package app.list;
 
@@ -33,7 +35,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class CountryListAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +46,15 @@
      * while the header uses type 0 and falls to the default branch.
      */
     private final int defaultType = 1;
+    /**
+     * Bits of the change payload, one per shown field of a country row. The country bit covers
+     * both the country name and the flag, which are derived from the same country code.
+     */
+    private static final int FIELD_BANK = 1;
+    private static final int FIELD_COUNTRY = 1 << 1;
+    private static final int FIELD_RATE = 1 << 2;
+    private static final int FIELD_DATE = 1 << 3;
+    private static final int FIELD_ALL = FIELD_BANK | FIELD_COUNTRY | FIELD_RATE | FIELD_DATE;
     private LayoutInflater inflater;
     /**
      * Current list behind the rows. It is null until the first setItems call and is replaced only
@@ -85,11 +98,16 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
         public boolean areContentsTheSame(int i, int i2) {
-            // Bank, country code and rate must all match for a row to count as unchanged; any
-            // difference makes DiffUtil report a change, so the row is rebound.
-            return  ((CountryItem) oldItems.get(i)).getBank().equals(((CountryItem) newItems.get(i2)).getBank()) &&
-                    ((CountryItem) oldItems.get(i)).getCountryCode().equals(((CountryItem) newItems.get(i2)).getCountryCode()) &&
-                    ((CountryItem) oldItems.get(i)).getRate().equals(((CountryItem) newItems.get(i2)).getRate());
+            // Bank, country code, rate and modification date must all match for a row to count
+            // as unchanged; any difference makes DiffUtil report a change with a field payload.
+            return changedFields((CountryItem) oldItems.get(i), (CountryItem) newItems.get(i2)) == 0;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int i, int i2) {
+            // Only asked for rows whose contents differ; the mask tells onBindViewHolder which
+            // views to refresh, so the rest of the row is left as it is.
+            return changedFields((CountryItem) oldItems.get(i), (CountryItem) newItems.get(i2));
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.Callback
@@ -153,6 +171,23 @@
      */
     private CountryItem getItem(int position) {
         return ((ArrayList<CountryItem>) items).get(position - 1);
+    }
+
+    /**
+     * Returns the mask of shown fields that differ between two versions of a row, or 0 when the
+     * row would look the same.
+     */
+    private static int changedFields(CountryItem oldItem, CountryItem newItem) {
+        int mask = 0;
+        if (!oldItem.getBank().equals(newItem.getBank()))
+            mask |= FIELD_BANK;
+        if (!oldItem.getCountryCode().equals(newItem.getCountryCode()))
+            mask |= FIELD_COUNTRY;
+        if (!oldItem.getRate().equals(newItem.getRate()))
+            mask |= FIELD_RATE;
+        if (!Objects.equals(oldItem.getModificationDate(), newItem.getModificationDate()))
+            mask |= FIELD_DATE;
+        return mask;
     }
 
     /**
@@ -181,28 +216,59 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the row type is bound; the header holder carries no data.
         if (holder instanceof CountryHolder && getItemViewType(position) == defaultType) {
-            CountryHolder vh = (CountryHolder) holder;
-
-            vh.titleText.setText(getItem(position).getBank());
-            vh.valueText.setText(getItem(position).getRate());
-
+            bindFields((CountryHolder) holder, getItem(position), FIELD_ALL);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from several merged changes are combined; an empty list, or any payload that
+        // is not a field mask, asks for the whole row to be bound.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                mask = FIELD_ALL;
+                break;
+            }
+            mask |= (Integer) payload;
+        }
+        if (mask == 0)
+            mask = FIELD_ALL;
+        if (holder instanceof CountryHolder && getItemViewType(position) == defaultType) {
+            bindFields((CountryHolder) holder, getItem(position), mask);
+        }
+    }
+
+    /**
+     * Sets the views of a row that the mask names. The click listener is replaced on every call,
+     * so a tap reports the item instance the row shows now.
+     */
+    private void bindFields(CountryHolder vh, CountryItem item, int mask) {
+        if ((mask & FIELD_BANK) != 0)
+            vh.titleText.setText(item.getBank());
+        if ((mask & FIELD_RATE) != 0)
+            vh.valueText.setText(item.getRate());
+
+        if ((mask & FIELD_COUNTRY) != 0) {
             try {
                 // A Locale with an empty language and the item's country code gives the region's
                 // display name in the device's default locale, such as Germany for DE in English.
                 if (vh.countryText != null)
-                    vh.countryText.setText(new Locale("", getItem(position).getCountryCode()).getDisplayCountry().trim());
+                    vh.countryText.setText(new Locale("", item.getCountryCode()).getDisplayCountry().trim());
             } catch (Exception e) {
                 // the country name is optional; the row is shown without it
             }
-
-            // The stored date is read with the pattern yyyy-MM-dd and shown as day, short month
-            // name and year.
-            vh.dateText.setText(AppUtils.reformatDate("yyyy-MM-dd", "d MMM yyyy", getItem(position).getModificationDate()));
-
-            AppUtils.setFlagImage(getItem(position).getCountryCode(), vh.flagView);
-
-            vh.bind(getItem(position), listener);
-        }
+        }
+
+        // The stored date is read with the pattern yyyy-MM-dd and shown as day, short month
+        // name and year.
+        if ((mask & FIELD_DATE) != 0)
+            vh.dateText.setText(AppUtils.reformatDate("yyyy-MM-dd", "d MMM yyyy", item.getModificationDate()));
+
+        if ((mask & FIELD_COUNTRY) != 0)
+            AppUtils.setFlagImage(item.getCountryCode(), vh.flagView);
+
+        vh.bind(item, listener);
     }
 
     @Override
